Binary credentials can only be created from a Base-64 string typed on the command line or from a freshly generated AES key. A key that already exists as a file has to be converted to Base-64 by hand before it can be stored, which is awkward and easy to get wrong. I want `createCred bin` to also accept `-fromFile <path>` and store the file's raw bytes. It should refuse a missing path or an empty file, and report an unreadable file clearly. The existing `-genKey` and Base-64 forms must keep working exactly as before.

Today `CreateBin.runCmd` has three outcomes for the extra text in `credInfo`. If it is null, it throws `IllegalArgumentException` with the "must-provide-bin-bytes" text. If it starts with "-genKey", it parses an algorithm and a size around the first colon and calls `genKey`. Anything else goes straight to `Radix64.radix64ToBytes` and is treated as Base-64.

So the only way to store bytes that already exist is to encode them first. Keys handed over from elsewhere usually arrive as raw files, so a user has to run a separate encoder, paste a long string, and hope nothing gets truncated or wrapped. There is no way to point the tool at the file itself, and that is the gap.

I want a third explicit form: `createCred bin name -fromFile path`. It reads the whole file and passes the bytes to `credStore.createBinaryCredential`, the same as the other two forms. Everything after the branch stays as it is. That includes the "binary-cred-created" message, which reports only the name and `binBytes.length`.

It helps to trace how the words reach `CreateBin`. `parseArgsInitProcessor` joins every word after the credential name with single spaces. For the argument list createCred, bin, k, -fromFile, key.bin, `credInfo` becomes "-fromFile key.bin". Under the present lines that string fails the "-genKey" test and lands in `Radix64.radix64ToBytes`. It probably either throws or decodes to meaningless bytes that then get stored. Under the new lines it matches the new branch, the path comes out as "key.bin", and the file's contents are stored.

For matching, I do not want a plain `startsWith("-fromFile")`. The "-genKey" branch does use `startsWith`, but for a file option that would let "-fromFileX foo" through with a path of "X foo". I match either exactly "-fromFile" or "-fromFile" followed by a space. The bare form is matched on purpose, so that a forgotten path produces a clear usage error rather than falling through to the Base-64 decoder.

The path is the rest of `credInfo` after the option word, trimmed. If that is empty, I throw `IllegalArgumentException(usage())`. This matches how `parseArgsInitProcessor` reports malformed command lines, and `usage()` already echoes `origCmdLine`, so the user sees what they typed. The nested class can reach the private static `usage()` of the enclosing class, just as it already calls `CredentialStoreTool.genKey`.

Paths with spaces need some thought. A single argument such as "my key.bin" stays one word and reaches `credInfo` as "-fromFile my key.bin", so the path comes out intact. If the shell split an unquoted path into two words, the join puts a single space back, which is right for the common case. Only leading or trailing spaces on the path are lost, because of the trim. I state that in the comment next to the parsing so nobody is surprised.

Should the reading live in the processor or the outer class? `genKey` already sits in the outer class as a private static helper that `CreateBin` calls through `CredentialStoreTool.`. I follow that and add a private static `readBinaryFile(String path)` next to it. It keeps `CreateBin.runCmd` short and puts all the I/O handling in one place.

The file's style is old Java: raw `List`, `StringBuffer`, no try-with-resources. So the helper opens a `FileInputStream` in a plain try block and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It closes the stream in a finally block, swallowing a failure on close the same way `chkDebugFile` swallows `InterruptedException`. That needs two new imports from `java.io`, `ByteArrayOutputStream` and `FileInputStream`, placed in alphabetical order among the existing ones. `File` is already imported.

Error reporting has to use texts that already exist, because the message bundle behind `Package.errors` is not something I am touching. The prompt branches of `CreateUP` and `CreateTIS` already turn an `IOException` into a `RuntimeException` carrying "unexpected-exception" with the I/O exception as the cause. I reuse that pattern. A missing file, or a path that names a directory, makes the `FileInputStream` constructor throw `FileNotFoundException`, and its message normally names the path. So the user still learns which file was the problem from the cause.

An empty file is worth refusing. It would otherwise store a zero-length credential and report "0" bytes as though something useful had happened. That is exactly what the null-`credInfo` check exists to prevent, so I throw the same `IllegalArgumentException` with "must-provide-bin-bytes". The wording of that text is probably generic enough to fit.

I am not adding a size cap. The credential store decides what it accepts, and I have no bound in this code to point to. I also leave `-genKey` and the Base-64 fallback untouched. The new branch sits between them, and because "-fromFile" does not start with "-genKey", the order changes nothing for existing inputs. For example, "-genKey AES:128" still reaches `genKey("AES", 128)`, and any string not starting with either option is still decoded as Base-64. The only behaviour that changes is for text starting with "-fromFile", which previously went to the decoder.

Two comments need updating so they stay true. The class Javadoc lists the supported invocations, and I add a sentence after the list describing the file form. The comment in `parseArgsInitProcessor` explains the joining of extra words, and I extend it to say that a `-fromFile` path goes through the same joining. The comment above the Base-64 fallback still reads correctly, since it says "any other text".

Tests should pin down several cases. A temporary file with known bytes, imported via createCred bin name -fromFile, should return the "binary-cred-created" message with the right count. A following getCred bin name -showSecret should show the Base-64 of exactly those bytes. Bare "-fromFile" should raise `IllegalArgumentException` whose message contains the echoed command line. A nonexistent path should raise `RuntimeException` with a `FileNotFoundException` cause. An empty file should raise `IllegalArgumentException`. Finally, a path containing a space, passed as a single argument, should be read correctly.

@@ -17,7 +17,9 @@
 import com.raldevik.util.tracelogging.APLogManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -46,6 +48,9 @@
  * <li>$AMBER_BIN/credstore deleteCred bin samplecred</li>
  * </code>
  * </ul>
+ * A binary credential may also be imported from a file with
+ * <code>createCred bin samplecred -fromFile path</code>, which stores the file's raw bytes as they
+ * are (no Base-64 decoding). A missing path is a usage error and an empty file is refused.
  *
  */
 public final class CredentialStoreTool
@@ -113,6 +118,8 @@
 		// All words after the name are joined with single spaces; e.g. "createCred bin k -genKey
 		// AES:128" gives credInfo "-genKey AES:128". With no extra words credInfo stays null,
 		// which the create processors treat as a request to prompt (or, for binary, as an error).
+		// A path given after "-fromFile" goes through the same joining, so a path the shell split
+		// into several words is put back together with single spaces.
 		while (iter.hasNext())
 		{
 			String nextArg = (String)iter.next();
@@ -209,6 +216,41 @@
             try {Thread.sleep(2000);} catch (InterruptedException ex) {};
         }       
     }		
+	
+	
+	/**
+	 * Reads the whole of the named file as raw credential bytes, for "createCred bin name -fromFile
+	 * path". A file that cannot be opened or read is reported like a failed prompt, with the
+	 * I/O exception (which normally names the path) attached as the cause.
+	 */
+	private static byte[] readBinaryFile(String path)
+	{
+		File f = new File(path);
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(f);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+		catch (IOException ioEx)
+		{
+			throw new RuntimeException(errors.getText("unexpected-exception"), ioEx);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try {in.close();} catch (IOException ex) {};
+			}
+		}
+	}
 	
 	
 	/**
@@ -391,6 +433,23 @@
 			
 				binBytes = CredentialStoreTool.genKey(alg, keySize);
 			}
+			else if ("-fromFile".equals(credInfo) || credInfo.startsWith("-fromFile "))
+			{
+				// Everything after "-fromFile" is the path, trimmed, so only leading or trailing
+				// spaces of the path itself are lost. A bare "-fromFile" is a usage error.
+				String path = credInfo.substring("-fromFile".length()).trim();
+				if (path.length() == 0)
+				{
+					throw new IllegalArgumentException(CredentialStoreTool.usage());
+				}
+				binBytes = CredentialStoreTool.readBinaryFile(path);
+				// An empty file would store an empty credential, so it is refused like a missing
+				// value.
+				if (binBytes.length == 0)
+				{
+					throw new IllegalArgumentException(CredentialStoreTool.errors.getText("must-provide-bin-bytes"));
+				}
+			}
 			else
 			{
 				// Any other text is taken as Base-64 and decoded to the raw credential bytes.
